The post screen tests do not properly pin down who may do what. For the owner and for an editor, the more sheet is only checked for the entry that must be hidden. The entry that must be offered is tapped without checking that it is visible, and the save button is tapped the same way. An ordinary reader's more sheet is never checked. The tests should state both restricted entries for owner, editor and plain reader, refuse to tap a hidden save or more button, and show that an editor's rights end when a reader signs in. Opening a post under a role should be as easy as opening it without one.

The case about the more sheet covers two viewers of one post. The owner must find `saveButton` and `tv_adminPost` set to `View.GONE`, and the account with the "editor" role must find `tv_edit` set to `View.GONE`. These are all statements about what is missing. Nothing in that case says that the owner is actually shown `tv_edit`, or that the editor is actually shown `tv_adminPost`.

The taps that follow look like proof of this, but they are not. `performClick()` calls the view's click listener whatever the view's visibility is, so a hidden entry with a working listener behaves in the test just like a visible one. The owner's path would still reach `createPostDetailsFragment`, and the editor's path would still end in the `report_submitted` toast.

Take the owner with a fault that leaves `tv_edit` at `View.GONE`, which is 8. Under the present lines the admin entry is checked and found hidden, the tap on `tv_edit` runs its listener, the editor opens with `isEditPost` true, and the case passes although the owner could never press that entry. With the new check the expected value for `tv_edit` is `View.VISIBLE`, which is 0, so the comparison of 0 with 8 fails before that entry is tapped.

The save case has the same weakness. It taps `saveButton` twice through `performClick()` and never asks whether the reader can see the button. If the rule that hides the button from the owner also hid it from everyone else, the sheet would still open and the place would still be saved, so the case would stay green.

The third gap is the most common viewer of all, a reader who does not own the post and has no role. The more sheet case never opens the sheet for such an account. A fault that offered `tv_adminPost` to everyone except the owner would therefore pass, because the owner is the only viewer for whom that entry is expected to be hidden.

Part of the reason these combinations are thin is that they are awkward to set up. `openPost` signs in `resident(account = viewer)` and has no way to give the account a role, so the editor half of the case copies the account, signs it in, launches `MainActivity`, navigates and reads the view again by hand. I want `openPost` to take an optional `role`, so that a case for an editor reads like a case for anyone else.

The role is null by default, and then `openPost` signs in exactly what `resident` returns, as it does now. When a role is given, it goes only onto the copy of the account that is passed to `signIn`, which is what the hand-written steps do as well. Nothing in `openPost` changes the account on the server, and I say so in its comment, because a test author could otherwise expect the backend to know about the role.

One detail differs for the editor. The present lines call `resident("admin")`, while the new ones pass `newAccount("admin")` to `openPost`, which then calls `resident(account = viewer)`. The readers of the other cases already go through that second form. The two probably amount to the same thing, but `resident` belongs to the test base class, so this is worth a look when the case first runs.

For the sheet itself I prefer one helper, `moreSheet`, that taps `moreButton`, waits as before and compares both restricted entries with what the caller expects. The parameters `edit` and `adminPost` have no defaults on purpose. Each case has to state both, so it is no longer possible to check the hidden entry and forget the offered one. I could add two more assertions to the existing case instead, but every new kind of viewer would then repeat the same four steps and could leave out the same half.

For `saveButton` and `moreButton` a smaller helper, `tapShown`, is enough. It requires `View.VISIBLE` and only then calls `performClick()`. I compare the view's own `visibility`, as the existing assertions do, and not `isShown`, which also depends on the parents and the window. The limit is that a button inside a hidden parent still counts as visible. I accept this, because the rules under test appear to act on the views themselves.

I keep `tapShown` to the save and more buttons. The taps on `tv_edit` and `tv_adminPost` do not need it, since `moreSheet` has just compared their visibility. The second save tap comes after the place has already been saved to a list, so it now also requires that the button is still visible at that point. That is what a person who wants to save the place again needs, and the case already relies on it by opening the sheet a second time.

Two new cases complete the set. The first opens another account's post as a plain reader, expects `saveButton` to be visible and expects both restricted entries to be hidden. That both are hidden follows from the rules the existing case already states: `tv_edit` is hidden from an editor who does not own the post, and `tv_adminPost` is hidden from an owner without the role. A reader lacks both ownership and the role.

The second new case opens one post as an editor, where `tv_adminPost` must be visible, and then opens the same post for a reader without a role, where it must be hidden. The existing case only goes from the owner to the editor, so a role that survived from the previous sign-in would go unnoticed there. With the order reversed, a leftover "editor" role leaves `tv_adminPost` at 0 where 8 is expected, and the comparison fails. `openPost` assigns a new `activity` each time, so `sheet()` looks in the screen of the current viewer.

No check is lost along the way. The owner still has no save button and no admin entry, the edit tap still has to reach the post editor with `isEditPost` set, the editor still has no edit entry, and the last report still has to contain the id of the post's list. The header comment needs an update too: it says that `openPost` signs in a different account, which is not so when the owner opens their own post, and it names `launchMain` as a second way to set `activity`, which the more sheet case no longer uses.

@@ -1,11 +1,11 @@
 /*
  * Runs the post detail screen end to end under Robolectric, against the backend reached through
- * api. Each test builds its data with post(), which makes a one-post list. openPost() then signs a
- * different account in, launches MainActivity and navigates to PostFragment with that post as its
- * argument. The tests tap views and sheets, then check both the screen and the server's state read
- * back through api. The activity field is shared: openPost() or launchMain assigns it, and at(),
- * sheet() and the back-stack checks read it, so it must be set before they run; taps inside action
- * sheets act only after later() advances the main looper.
+ * api. Each test builds its data with post(), which makes a one-post list. openPost() then signs
+ * the viewer in, under a role when the test gives one, launches MainActivity and navigates to
+ * PostFragment with that post as its argument. The tests tap views and sheets, then check both the
+ * screen and the server's state read back through api. The activity field is shared: openPost()
+ * assigns it, and at(), sheet() and the back-stack checks read it, so it must be set before they
+ * run; taps inside action sheets act only after later() advances the main looper.
  */
 package travel.lemi.feed
 
@@ -67,9 +67,13 @@
      * The viewer passes through resident() before signIn. The call replaces activity with a new
      * MainActivity, so views taken from an earlier activity no longer belong to the one on screen.
      * The cast throws if anything other than PostFragment is on top after the 300 ms settle.
-     */
-    private fun openPost(viewer: Account, p: Post): PostFragment {
-        signIn(resident(account = viewer))
+     *
+     * A [role] is set only on the copy passed to signIn; nothing here changes the account on the
+     * server. Without one the viewer signs in as an ordinary account.
+     */
+    private fun openPost(viewer: Account, p: Post, role: String? = null): PostFragment {
+        val account = resident(account = viewer)
+        signIn(if (role == null) account else account.copy(user = account.user.copy(role = role)))
         activity = launchMain().get()
         nav(activity).navigate(R.id.postFragment, PostFragmentArgs(post = p).toBundle())
         settle(300)
@@ -96,6 +100,30 @@
      */
     private inline fun <reified T : DialogFragment> sheet(): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
+
+    /**
+     * Taps a view the viewer must be able to see. performClick() runs the listener of a hidden view
+     * too, so the visibility is checked first.
+     */
+    private fun View.tapShown(id: Int) {
+        val view = findViewById<View>(id)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    /**
+     * Opens the more sheet from the post screen [v] and checks its two restricted entries: [edit]
+     * and [adminPost] say whether each must be offered or hidden. Both are always stated, so no
+     * test checks one and forgets the other. Returns the sheet's view for the taps that follow.
+     */
+    private fun moreSheet(v: View, edit: Boolean, adminPost: Boolean): View {
+        fun expected(offered: Boolean) = if (offered) View.VISIBLE else View.GONE
+        v.tapShown(R.id.moreButton); settle(200)
+        val entries = sheet<PostMoreActionSheetFragment>().requireView()
+        assertEquals(expected(edit), entries.findViewById<View>(R.id.tv_edit).visibility)
+        assertEquals(expected(adminPost), entries.findViewById<View>(R.id.tv_adminPost).visibility)
+        return entries
+    }
 
     /**
      * Rows get view holders only once the list is measured and laid out, so after scrolling the
@@ -234,7 +262,7 @@
         // Made before the screen opens, so the save sheet lists it.
         val mine = api.createList(me.token, "Coffee to try", false, false).blockingFirst()
         val v = openPost(me, post(newAccount("cafe"), "card-kape", "Save me")).requireView()
-        v.findViewById<View>(R.id.saveButton).performClick(); settle(200)
+        v.tapShown(R.id.saveButton); settle(200)
         val rv = sheet<AddOverlayFragment>().requireView().findViewById<RecyclerView>(R.id.rv)
         waitFor { rv.adapter?.itemCount == 2 }                  // "new list" + my list
         rv.row(1).performClick()
@@ -244,7 +272,7 @@
         // cards may be null; orEmpty() turns that into an empty list, so the check fails instead
         // of throwing.
         assertTrue(api.getCollection(me.token, mine._id).blockingFirst().cards.orEmpty().any { it._id == "card-kape" })
-        v.findViewById<View>(R.id.saveButton).performClick(); settle(200)
+        v.tapShown(R.id.saveButton); settle(200)
         val rv2 = sheet<AddOverlayFragment>().requireView().findViewById<RecyclerView>(R.id.rv)
         waitFor { rv2.adapter?.itemCount == 2 }
         rv2.row(0).performClick()
@@ -338,29 +366,42 @@
     fun moreSheetOfMyPostEdits_andAnAdminsReports() {
         val me = newAccount("owner")
         val p = post(me, "card-kape", "My own pick")
-        var v = openPost(me, p).requireView()
+        val v = openPost(me, p).requireView()
         assertEquals(View.GONE, v.findViewById<View>(R.id.saveButton).visibility)
-        v.findViewById<View>(R.id.moreButton).performClick(); settle(200)
-        var sheet = sheet<PostMoreActionSheetFragment>().requireView()
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.tv_adminPost).visibility)
         // later() runs the tap's delayed action before the navigation is checked.
-        sheet.findViewById<View>(R.id.tv_edit).performClick(); later()
+        moreSheet(v, edit = true, adminPost = false).findViewById<View>(R.id.tv_edit).performClick(); later()
         at(R.id.createPostDetailsFragment)
         assertTrue(nav(activity).currentBackStackEntry!!.arguments!!.getBoolean("isEditPost"))
-        val admin = resident("admin")
-        // The editor role is set only on the copy passed to signIn; nothing here changes the
-        // account on the server.
-        signIn(admin.copy(user = admin.user.copy(role = "editor")))
-        // A new MainActivity replaces the earlier one, so the post is opened again and v is read
-        // from the new screen.
-        activity = launchMain().get()
-        nav(activity).navigate(R.id.postFragment, PostFragmentArgs(post = p).toBundle()); settle(300)
-        v = current(activity).requireView()
-        v.findViewById<View>(R.id.moreButton).performClick(); settle(200)
-        sheet = sheet<PostMoreActionSheetFragment>().requireView()
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.tv_edit).visibility)
-        sheet.findViewById<View>(R.id.tv_adminPost).performClick(); later()
+        // A new MainActivity replaces the earlier one, so the sheet is opened from the new screen.
+        val asEditor = openPost(newAccount("admin"), p, role = "editor").requireView()
+        moreSheet(asEditor, edit = false, adminPost = true).findViewById<View>(R.id.tv_adminPost).performClick(); later()
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.report_submitted) }
         assertTrue(backend.reports().last().contains(p.relatedCollection._id))
     }
+
+    /**
+     * A reader who neither owns the post nor has a role may save the place, but the more sheet
+     * offers neither edit nor the admin report.
+     */
+    @Test
+    fun moreSheetOfAReaderOffersNeitherEditNorAdminReport() {
+        val p = post(newAccount("writer"), "card-kape", "Not your pick")
+        val v = openPost(newAccount("visitor"), p).requireView()
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.saveButton).visibility)
+        moreSheet(v, edit = false, adminPost = false)
+    }
+
+    /**
+     * The admin entry follows the account signed in now: a reader who signs in after an editor and
+     * opens the same post must not inherit it.
+     */
+    @Test
+    fun adminReportIsHiddenFromAReaderSignedInAfterAnEditor() {
+        val p = post(newAccount("author"), "card-kape", "Seen by both")
+        val asEditor = openPost(newAccount("moderator"), p, role = "editor").requireView()
+        moreSheet(asEditor, edit = false, adminPost = true)
+        // The second viewer gets a new MainActivity, so the editor's open sheet is not looked at.
+        val asReader = openPost(newAccount("successor"), p).requireView()
+        moreSheet(asReader, edit = false, adminPost = false)
+    }
 }
